On the login and register forms, the only way to submit is to tap the right-hand button. Pressing the keyboard's done or enter key on the password field does nothing useful. The user has to dismiss the keyboard and look for the button, which is awkward on a small screen and with a hardware keyboard.

Pressing the submit key on the password field should send the form exactly as the button does. It should read the same fields, send only once per key press, and close the keyboard. Other keys such as "next" should keep their usual behaviour.

The activity swaps the login and register forms in and out of `mContainerView`. For each form it wires two things. The left button goes straight to the presenter as a click listener. The right button gets an anonymous listener that reads the form's fields at click time and calls `loginEvent` or `registerEvent`. That listener is the only route from typed input to the presenter. The password fields (`et_password` on the login form, `et_register_password` on the register form) have no editor-action listener at all.

When the user finishes typing a password and presses the keyboard's done key, the default text view handling runs. At most the keyboard closes, and the form is not sent. With a hardware keyboard, Enter on the password field produces an editor action as well, and nothing in this activity reacts to it. For a screen that exists only to take two or four fields and submit them, this is a clear gap.

The fix has to send exactly what the button sends. I don't want a second copy of the field-reading code that could drift. So I pull the body of each right-button `onClick` into a private method, `submitLogin` and `submitRegister`. The button listener then just calls that method. Each method keeps its field reads from `mContainerView` and the cast of `mPersenter`, so it behaves as the old inline body did. The comment saying emptiness checks happen in `loginEvent` moves with the login reads. It is still accurate, because the method still passes raw text only.

The password field then gets an `OnEditorActionListener` that calls the same method. The obvious alternative is to have the editor listener call `performClick` on `btn_right`. That works, but it ties keyboard submission to a view lookup and to whatever listener happens to sit on the button. It also hides the intent. A shared method is clearer and costs nothing. Both the button and the key then read the fields at the moment they fire, which matches the file's stated rule that fields are read at click time.

Both forms need the same key handling, so I build the listener in one helper, `createSubmitListener`, which takes the submit action as a `Runnable`. The helper decides three things: which actions count as a submit, when to act, and what to return. A second small helper, `isSubmitAction`, answers the first question. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats any key event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit, which covers hardware keyboards. Those arrive with a null-type action id and a real event.

Anything else returns false, which leaves the default handling in place. The main case is `IME_ACTION_NEXT`. If a layout ever gives the password field a "next" action, pressing it still moves focus as before and does not send anything by surprise.

Sending only once is the subtle part. A hardware Enter press reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, the presenter would receive two `loginEvent` calls for one press. That could mean two network attempts, or two error dialogs for an empty account. So the listener runs the submit only when there is no event (the usual case for a soft keyboard's done key) or when the event is `ACTION_DOWN`. It returns true for every submit action either way, so the up event is consumed quietly rather than falling through to default handling.

Returning true has a side effect I need to handle. When a listener consumes `IME_ACTION_DONE`, the framework no longer closes the soft keyboard. Left alone, the keyboard would stay up over whatever the presenter does next, such as the missing-field dialogs that `doDialogPositiveAction` answers for ids 1 and 2, or the dashboard opened for a result. Before running the submit, I hide the keyboard through the `InputMethodManager`, using the window token of the text view that fired. `getSystemService` can return null in principle, so the hide is skipped if it does.

One effect on dialogs is worth stating. After a missing-account dialog, confirming it still moves focus with `focusAccount` exactly as today. The keyboard simply won't be open until the user taps the field, which is the same state they would be in after tapping the button.

Two examples make the change concrete. Today, on the login form with "user01" in the account field and "pw123" in the password field, pressing done on the soft keyboard closes the keyboard and calls nothing on the presenter. After the change, the same press hides the keyboard and calls `loginEvent("user01", "pw123")` once. That is the same call the right button produces.

The second example is the register form with a hardware keyboard. Pressing Enter on `et_register_password` with all four fields filled yields a down event and an up event. The down event calls `registerEvent` once with the four current texts. The up event is consumed and does nothing, so the presenter sees exactly one registration attempt.

Lifecycle matters because presenters are rebuilt on every resume, on every activity result and on dialog 3. Each time, `setLoginPresenter` inflates a fresh form through `viewAppearEvent` and then looks up views inside `mContainerView`. The editor listener is attached right after the button listeners, so it lands on the fresh `et_password` every time. Earlier forms are removed from the container by `addChildView`, so a stale listener on a detached field cannot receive keys. The helper methods cast `mPersenter` in the same way the inline listeners did, so the presenter seen by a key press is always the current one.

Beyond the field wiring, the change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener type needs nothing extra. The class header comment gains a sentence saying the password field's submit key sends the form like the right button. The comment in `setRegisterPresenter` that described reading the four fields at click time is reworded to cover both triggers. No public method of the view interface changes, and the way `LoginPresenter` inflates `view_login` through this activity is untouched.

A test should pin down four things. Done, go and send each trigger exactly one `loginEvent` or `registerEvent` with the current field texts. A hardware Enter down-and-up pair triggers exactly one call. A next action on the password field triggers none and returns false. After each form swap, the newly inflated password field carries a working listener. A check that the soft keyboard is hidden after a keyboard submit would also guard against the consumed-action trap.

@@ -3,14 +3,20 @@
  * to whichever presenter is current. onResume and onActivityResult both reset the screen to the
  * login presenter, so returning from the dashboard shows a fresh login form and a new device
  * check. Spinners and the remember-account switch report straight to LoginPresenter, while the
- * button click handlers read the form fields at click time and pass them to the presenter.
+ * button click handlers read the form fields at click time and pass them to the presenter. The
+ * keyboard's done, go, send or enter key on a form's password field submits that form exactly
+ * as its right button does.
  */
 package com.zenrarix.pickup.HomePage;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,21 +193,24 @@
         ((RegisterPresenter)mPersenter).viewAppearEvent();
 
         mContainerView.findViewById(R.id.btn_left).setOnClickListener((View.OnClickListener)mPersenter);
-        // The four register fields are read at click time, so the presenter gets whatever is typed
-        // when the button is pressed.
+        // The right button and the keyboard's submit key on the password field both go through
+        // submitRegister, so the four register fields are read at the moment either one fires.
         mContainerView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String strAgentCode = ((EditText)mContainerView.findViewById(R.id.et_agent_code)).getText().toString();
-                String strStoreCode = ((EditText)mContainerView.findViewById(R.id.et_store_code)).getText().toString();
-                String strAccount = ((EditText)mContainerView.findViewById(R.id.et_register_account)).getText().toString();
-                String strPassword = ((EditText)mContainerView.findViewById(R.id.et_register_password)).getText().toString();
-
-                ((RegisterPresenter)mPersenter).registerEvent(strAgentCode, strStoreCode, strAccount, strPassword);
+                submitRegister();
 
             }
         });
+        ((EditText)mContainerView.findViewById(R.id.et_register_password)).setOnEditorActionListener(createSubmitListener(new Runnable() {
+            @Override
+            public void run() {
+
+                submitRegister();
+
+            }
+        }));
 
     }
 
@@ -220,14 +229,46 @@
             @Override
             public void onClick(View v) {
 
-                // Only the raw text is read here; emptiness checks happen in loginEvent.
-                String strAccount = ((EditText)mContainerView.findViewById(R.id.et_account)).getText().toString();
-                String strPassword = ((EditText)mContainerView.findViewById(R.id.et_password)).getText().toString();
-
-                ((LoginPresenter)mPersenter).loginEvent(strAccount, strPassword);
+                submitLogin();
 
             }
         });
+        // The password field's submit key sends the form the same way the right button does.
+        ((EditText)mContainerView.findViewById(R.id.et_password)).setOnEditorActionListener(createSubmitListener(new Runnable() {
+            @Override
+            public void run() {
+
+                submitLogin();
+
+            }
+        }));
+
+    }
+
+    /**
+     * Reads the login fields as they stand and hands them to the login presenter.
+     */
+    private void submitLogin() {
+
+        // Only the raw text is read here; emptiness checks happen in loginEvent.
+        String strAccount = ((EditText)mContainerView.findViewById(R.id.et_account)).getText().toString();
+        String strPassword = ((EditText)mContainerView.findViewById(R.id.et_password)).getText().toString();
+
+        ((LoginPresenter)mPersenter).loginEvent(strAccount, strPassword);
+
+    }
+
+    /**
+     * Reads the four register fields as they stand and hands them to the register presenter.
+     */
+    private void submitRegister() {
+
+        String strAgentCode = ((EditText)mContainerView.findViewById(R.id.et_agent_code)).getText().toString();
+        String strStoreCode = ((EditText)mContainerView.findViewById(R.id.et_store_code)).getText().toString();
+        String strAccount = ((EditText)mContainerView.findViewById(R.id.et_register_account)).getText().toString();
+        String strPassword = ((EditText)mContainerView.findViewById(R.id.et_register_password)).getText().toString();
+
+        ((RegisterPresenter)mPersenter).registerEvent(strAgentCode, strStoreCode, strAccount, strPassword);
 
     }
 
@@ -265,4 +306,61 @@
 
     }
 
+    /**
+     * Builds the listener for a form's last field. Submit keys are consumed whether the key event
+     * goes down or up, but the form is sent only once, on the down event or on an IME action that
+     * carries no event; any other action, such as next, is left to the default handling.
+     */
+    private TextView.OnEditorActionListener createSubmitListener(final Runnable submit) {
+
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(!isSubmitAction(actionId, event)){
+
+                    return false;
+
+                }
+
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+
+                    // Consuming the action stops the IME from closing itself, so the keyboard is
+                    // hidden here before the presenter shows a dialog or opens a page.
+                    hideKeyboard(v);
+                    submit.run();
+
+                }
+
+                return true;
+            }
+        };
+
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND){
+
+            return true;
+
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(manager != null){
+
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        }
+
+    }
+
 }
